The product search test spells out every low-level step inline. The same 100 ms main-looper idle appears three times, and the field lookup with its editor-action submit and the scroll-to-end-and-settle sequence are written out in the test body. A second search scenario would have to copy all of it. Each of these steps should be written once, with the same timings and checks, so the test reads as its scenario.

The test body mixes two levels. Its assertions say what the scenario is about: the grid is visible, no_results is gone, and the laid-out cells are a prefix of the five expected names. Around them sit raw mechanics. It finds the EditText under search_view, sets its text, and fires IME_ACTION_SEARCH. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) once after the RESULTS wait and twice more around driver.runUntilSettled(1000, 5000). It also calls grid.setSelection(grid.getCount() - 1) to reach the last cell. The idle line is repeated verbatim, so a change to the settle time would have to be made in three places. The scroll sequence only works as a unit: the idles on either side of runUntilSettled are what let the empty next page reach the grid before names and shownTitles read it.

I want three private static helpers beside the existing readers. idleBriefly runs the main looper for the same 100 ms. scrollToEnd(driver, grid) selects the last position, idles, runs runUntilSettled(1000, 5000), and idles again. submitSearch(search, query) finds the field, types the query and submits it with IME_ACTION_SEARCH. The test body then reads submit, wait for RESULTS, idle, check, scroll to end, check. A single helper that also covers the RESULTS wait is possible, but that wait is the test's own condition and carries the comment about results casting the predicate's activity, so it stays in the body. I also don't want to fold the idle into the RESULTS wait, because the wait's predicate and timeout belong to the scenario and not to the mechanics.

The explanatory comments move with the code they describe. The IME_ACTION_SEARCH comment goes into submitSearch, and the comment about runUntilSettled's 1000 and 5000 goes into scrollToEnd. The comment about start=5 and the empty next page stays in the test, above the scrollToEnd call, because it describes the scenario's expectation. The EditText and EditorInfo imports are still used, inside submitSearch, so the imports don't change. findEditText stays as it is, and the new helpers sit after it. Nothing outside this class calls these private methods.

The behaviour has to stay identical, and this is a test, so no check may loosen. Every assertEquals keeps its place and arguments. With "boot" typed, the field still receives exactly that text before the editor action. With the five matches in the adapter, grid.getCount() - 1 is still position 4. The looper idles for 100 ms at the same three moments, one after the RESULTS wait and two around runUntilSettled(1000, 5000). Before and after the change, that is a 100 ms idle, the settle call, and another 100 ms idle between the selection and the final reads of names(grid.getAdapter()) and shownTitles(grid).

The test itself pins the result down. The prefix comparison of shownTitles against expected.subList(0, shown.size()), the full five-name comparison after the empty page, the last laid-out cell being "Wool Boot Socks", and the final RESULTS state all still have to pass. If scrollToEnd dropped an idle, the last cell check would probably be the first to fail, because the reply would not yet have reached the grid.

@@ -63,15 +63,12 @@
         main.findViewById(R.id.main_shop_button).performClick();
         Activity search = driver.runUntilScreen(ProductInstantSearchActivity.class, 10000);
 
-        EditText field = findEditText(search.findViewById(R.id.search_view));
-        field.setText("boot");
-        // IME_ACTION_SEARCH submits the typed text as the keyboard's search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "boot");
 
         // results casts whatever activity the predicate receives, so this wait relies on the
         // search screen being the one passed in.
         driver.runUntil(activity -> results(activity).getUiState() == SearchResultsFragment.SearchState.RESULTS, 15000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleBriefly();
 
         GridView grid = search.findViewById(R.id.list);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -86,12 +83,7 @@
 
         // Scrolled to the end, the last cell asks for the next page (start=5); it comes back empty
         // and the grid keeps exactly the matches.
-        grid.setSelection(grid.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // runUntilSettled is given 1000 and 5000; the looper idles on either side let the page
-        // reply reach the grid before it is read.
-        driver.runUntilSettled(1000, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(driver, grid);
 
         // After the empty next page the adapter holds the same five names in the same order, with
         // nothing added or repeated.
@@ -127,4 +119,27 @@
     private static EditText findEditText(View view) {
         return (EditText) AppDriver.find(view, candidate -> candidate instanceof EditText);
     }
+
+    /** Types the query into the search view's field and submits it. */
+    private static void submitSearch(Activity search, String query) {
+        EditText field = findEditText(search.findViewById(R.id.search_view));
+        field.setText(query);
+        // IME_ACTION_SEARCH submits the typed text as the keyboard's search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Runs the main looper briefly so posted work reaches the views. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Selects the grid's last cell, which asks for the next page, and lets the reply settle. */
+    private static void scrollToEnd(AppDriver driver, GridView grid) {
+        grid.setSelection(grid.getCount() - 1);
+        idleBriefly();
+        // runUntilSettled is given 1000 and 5000; the looper idles on either side let the page
+        // reply reach the grid before it is read.
+        driver.runUntilSettled(1000, 5000);
+        idleBriefly();
+    }
 }
